When the prescribing screen reopens with only herbs or only handwritten-prescription photos carried over from an earlier visit, it still opens on the empty patent-medicine tab. The user has to hunt for their earlier choices. The screen should open on the first tab that already holds restored content.

In initPageView the screen restores earlier selections from MedicineDataHelper into mMedicineData, mHerbalMedicineInfos and mImageRemarkReqs. Then process calls only super.process and initTabs(mMedicineData), and never picks a tab itself. The pager therefore most likely stays on its first page, the patent-medicine list, whatever was restored. If someone earlier chose only herbs, or only uploaded photos, reopening the screen shows an empty list. Nothing points to where the restored work is.

I want process to move the pager once the tabs exist. It will go to the first tab, in the tab order, that has restored content. The choice goes in a small private method next to getFragmentTabs. That method already fixes the positions (patent 0, herbs 1, photos 2), and recommend relies on the same order. Keeping the index logic beside it means a future reorder is seen in one place. I check the restored fields rather than asking the fragments, because the fragments have probably not built their views yet when process runs. The fields are exactly what the fragments are seeded from. I prefer patent first, then herbs, then photos, to match the tab order. If several tabs have content, the earliest of them in tab order wins.

Edge cases are these. Restored lists may be null, for example when the helper had nothing, or they may be empty. Both count as "no content", the same as in recommend, and if nothing is restored the index is 0, so today's behaviour is kept. The call uses mPager.setCurrentItem, which recommend already uses to jump to the herbal tab. It comes after initTabs, so the adapter is in place. mHerbalMedicineInfos is probably a List from getHerbalMedicineInfo, so size() applies.

Take a restored state with an empty patent list, two herbs and no photos. Today the screen opens on tab 0. With the change it opens on tab 1. With one patent medicine and some photos it opens on tab 0, as now. With only photos it opens on tab 2. A test should pin down those three cases and the all-empty case giving tab 0.

@@ -102,6 +102,8 @@
         super.process(savedInstanceState);
         // The tabs are built after the base setup, with the restored patent medicines.
         initTabs(mMedicineData);
+        // Open on the first tab that already holds restored content, so earlier choices are visible.
+        mPager.setCurrentItem(getRestoredTabIndex());
     }
 
     /**
@@ -114,6 +116,24 @@
         fragments.add(new HerbMedicineListFragment());
         fragments.add(new HandPrescriptionFragment());
         return fragments;
+    }
+
+    /**
+     * Picks the tab to open first from the restored selections, following the order in
+     * getFragmentTabs: patent medicines, then herbs, then photos. With nothing restored the patent
+     * tab stays first.
+     */
+    private int getRestoredTabIndex() {
+        if (mMedicineData != null && mMedicineData.size() > 0) {
+            return 0;
+        }
+        if (mHerbalMedicineInfos != null && mHerbalMedicineInfos.size() > 0) {
+            return 1;
+        }
+        if (mImageRemarkReqs != null && mImageRemarkReqs.size() > 0) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
